The helpers in the shared test base class give almost no clue when a test sets them up wrongly. A definition with a name but no value to `createAttributeSet` ends in a bare array index error. A null child or a null name passed to `createNode` is copied into the node unchecked. A null template node or parameter name is not caught either. Failures then show up far from the faulty test line, or not at all. These helpers should reject bad input at once, with messages that name the node, position or definition involved.

The class is the common base for the model tests. Besides registering descriptions, it offers small builders: `createTemplateParam` wraps a name in the template prefix and suffix, `createAttributeSet` turns a flat list of strings into attributes, `createNode` wraps a name, an attribute set and varargs children into a `Node`, and `createTemplate` builds a `Template` with the shared tag and attribute names. Subclasses such as the model factory test nest `createNode` calls several levels deep and compare the result with normalized output by equality. When one of these builders gets bad input, the test author needs to see exactly which call was wrong.

Today none of them checks anything. `createAttributeSet` steps through the array two at a time and reads `attributeDef[index + 1]` with no length check. With an odd count the last step reads one past the end. For example, `createAttributeSet("name", "node1", "id")` adds the first pair, then at index 2 reads element 3 of a three-element array and throws `ArrayIndexOutOfBoundsException` for index 3. That tells the reader nothing about which attribute lacks its value. A null name is passed straight to the `Attribute` constructor, and any failure it causes is reported somewhere inside the model, not at the test line.

`createNode` copies each varargs element into the child list without looking at it. `createNode("root1", NO_ATTRIBUTE, (Node) null)` today builds a node whose child list holds a null. The builder does not complain, so the trouble probably only appears later, when normalization or comparison walks the children. That is far from the faulty setup and, in a nested call, ambiguous about which level was wrong. A bare `null` as the only vararg reaches the method as a null array, and the enhanced for loop then throws a plain `NullPointerException` with no mention of the node. A null node name is also accepted without a word.

`createTemplate` hands its node to the `Template` constructor as is. A null node probably fails inside that constructor or later, with a message about template internals, not about the test. `createTemplateParam(null)` quietly returns `{{null}}`, because `StringBuilder.append` renders null as that text. A test using it would then compare against a parameter literally called null.

The purpose of the change is diagnostics: each helper should fail fast, at the call that is wrong, with a message that quotes the data involved. I use `IllegalArgumentException` everywhere, because in each case the caller passed an argument the helper cannot work with. That is the ordinary way to say so in plain Java. The helpers are not assertions about the code under test, so a JUnit assertion failure would wrongly make a setup mistake look like a product failure. Plain exceptions from the standard library need no new dependency. The only import I add is `java.util.Arrays`, so the whole definition can be printed with `Arrays.toString`.

For `createAttributeSet` I check the length before building anything. With an odd count, the message names the dangling last element as the attribute missing its value, gives its position, and prints the full definition. Inside the loop I reject a null name at its position, using the same message shape. To keep the two texts consistent I add one private static helper that takes a reason, a position and the definition and builds the message. It is private, so no subclass depends on it. I leave attribute values alone: a null value could be something a test wants to exercise, and nothing here says otherwise.

With the new lines, the odd example above throws `IllegalArgumentException` with the text "Missing value for attribute 'id' at position 2 in attribute definition [name, node1, id]". A call like `createAttributeSet(null, "x")` reports "Attribute name is null at position 0 in attribute definition [null, x]". Well-formed calls such as `createAttributeSet(TEMPLATE_ATTR_NAME, "node1")` pass both checks and build exactly the same set as before.

For `createNode` I check the name first, then the children array, then each child. The loop changes from an enhanced for to an indexed one so the message can say where the null sits, for example "Child at position 0 of node 'root1' is null". Including the parent's name matters because these calls nest deeply. The position alone would not say which level failed. The null array case gets its own message naming the node, instead of a bare `NullPointerException`. The existing comment about copying varargs in order, and about an empty child list when none are passed, stays true. Non-null children are still added in argument order, and the attribute set is still passed through untouched. I do not check `attributes` for null, since that is closer to a decision about what `Node` accepts than to a test setup mistake.

`createTemplate` gets a null check on its node, with a message that mentions the template tag constant, so the failure is clearly about the template helper. `createTemplateParam` rejects a null name instead of producing `{{null}}`. I leave the empty string alone: `{{}}` may well be a case a test wants to build on purpose, and refusing it would change behaviour that could be legitimate.

Each method's Javadoc gains an `@throws` line describing the new failure, so subclass authors know what to expect from the helpers. The inline comments follow the file's style: a short line starting with `//` right before the check it explains. The indentation is two spaces, and some messages with several parts are built with `StringBuilder`, as `createTemplateParam` already does.

Compatibility with existing callers is the main edge case. Every call I know of passes non-null names, `NO_ATTRIBUTE` or an even-length definition, and non-null children, including the zero-children form `createNode("node1", NO_ATTRIBUTE)`. None of these touch the new branches, so they build the same nodes, sets and templates as before and equality comparisons are unaffected. Only inputs that were already broken now fail differently: earlier, with `IllegalArgumentException` and a readable message, instead of an index error, a null pointer error or a silently malformed node. No constant, method name or signature changes, so subclasses compile unchanged.

To pin this down, a small test of the helpers themselves should check three things. An odd-length definition throws `IllegalArgumentException` whose message holds the dangling name and the printed definition. `createNode("root1", NO_ATTRIBUTE, createNode("node1", NO_ATTRIBUTE), null)` fails with a message naming position 1 and node 'root1'. `createTemplateParam("name1")` still returns `{{name1}}`. The existing model factory tests are the regression check that valid input builds exactly what it built before.

@@ -9,6 +9,7 @@
 import com.fenreren.giml.xml.model.Template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,8 +68,13 @@
    * Create a template argument in the form {@code {{name1}}}
    * @param pArgumentName the parameter name
    * @return the formated argument name
+   * @throws IllegalArgumentException if the parameter name is null
    */
   protected String createTemplateParam(String pArgumentName) {
+    //A null name would silently give "{{null}}", hiding the faulty test setup
+    if(pArgumentName == null) {
+      throw new IllegalArgumentException("Template parameter name is null");
+    }
     // For example, "name1" gives "{{name1}}", using the same prefix and suffix that createTemplate
     // passes to every test template.
     return new StringBuilder()
@@ -89,12 +95,25 @@
    * @param attributeDef the definition of attributes in the form (name1, value1, name2, ...) 
    * defining a set of attributes. Each value is mapped to the name defined just before
    * @return the set of attributes created using the definition
+   * @throws IllegalArgumentException if the last name has no value or if a name is null, with a
+   * message giving the position and quoting the whole definition
    */
   protected static Set<Attribute> createAttributeSet(String ... attributeDef) {
+    //Check that every name has a value, to report the faulty definition instead of an index error
+    if(attributeDef.length % 2 != 0) {
+      int lastIndex = attributeDef.length - 1;
+      throw new IllegalArgumentException(describeAttributeDefinitionError(
+          "Missing value for attribute '" + attributeDef[lastIndex] + "'", lastIndex, attributeDef));
+    }
     //Create set
     Set<Attribute> attributes = new HashSet<>();
     //for each attribute Def
     for(int index = 0 ; index < attributeDef.length ; index += 2) {
+      //Check that the attribute name is defined
+      if(attributeDef[index] == null) {
+        throw new IllegalArgumentException(describeAttributeDefinitionError(
+            "Attribute name is null", index, attributeDef));
+      }
       //add an attribute
       attributes.add(new Attribute(attributeDef[index], attributeDef[index + 1]));
     }
@@ -103,18 +122,56 @@
   }
   
   /**
+   * Build a diagnostic message for an invalid attribute definition
+   * @param reason the reason why the definition is invalid
+   * @param position the position of the faulty element in the definition
+   * @param attributeDef the whole attribute definition, quoted in the message
+   * @return the diagnostic message
+   */
+  private static String describeAttributeDefinitionError(String reason, int position,
+      String ... attributeDef) {
+    return new StringBuilder()
+        .append(reason)
+        .append(" at position ")
+        .append(position)
+        .append(" in attribute definition ")
+        .append(Arrays.toString(attributeDef))
+        .toString();
+  }
+  
+  /**
    * Create a simple node for testing purpose
    * @param name the node name
    * @param attributes the node attributes
    * @param children the children contained in the resulting node
    * @return the created {@link Node}
+   * @throws IllegalArgumentException if the name, the children array or one of the children is
+   * null, with a message giving the node name and the position of the faulty child
    */
   protected static Node createNode(String name, Set<Attribute> attributes, Node ... children) {
+    //Check the node name here, so that the failure points at the test that built the node
+    if (name == null) {
+      throw new IllegalArgumentException("Node name is null");
+    }
+    //A bare null passed as children reaches this method as a null array
+    if (children == null) {
+      throw new IllegalArgumentException("Children array of node '" + name + "' is null");
+    }
     // The varargs are copied into a new list in argument order. Passing no children gives an empty
     // child list.
     List<Node> childNodes = new ArrayList<>();
-    for (Node child : children) {
-      childNodes.add(child);
+    for (int index = 0; index < children.length; index++) {
+      //A null child would only fail later, far away from the faulty test setup
+      if (children[index] == null) {
+        throw new IllegalArgumentException(new StringBuilder()
+            .append("Child at position ")
+            .append(index)
+            .append(" of node '")
+            .append(name)
+            .append("' is null")
+            .toString());
+      }
+      childNodes.add(children[index]);
     }
     // Tests compare these nodes with normalized output by equality, so name, attributes and child
     // order all have to match.
@@ -125,8 +182,14 @@
    * Create a template using the default prefixes and suffixes definitions
    * @param templateNode the template node to use to define the template
    * @return the created template
+   * @throws IllegalArgumentException if the template node is null
    */
   protected static Template createTemplate(Node templateNode) {
+    //Report a missing template node here rather than inside the Template constructor
+    if (templateNode == null) {
+      throw new IllegalArgumentException("Template node is null: cannot create a template with tag '"
+          + TEMPLATE_TAG_NAME + "'");
+    }
     // All test templates share these settings: tag template with attribute name, parameters
     // wrapped in {{ and }}, and content tags named content with id and ref attributes.
     return new Template(templateNode, TEMPLATE_TAG_NAME, TEMPLATE_ATTR_NAME, TEMPLATE_PREFIX,
